The shared alarm helper keeps whatever context is passed to its first getInstance call. Screens such as the alarm list and the main activity pass themselves, so that activity stays referenced by a static field after it is finished. Every later database call then goes through a destroyed screen's context. The lazy singleton is also published without any memory-visibility guarantee. A background caller can see the instance before its context field is visible. The helper should hold a context that lives as long as the app, and be safely published to every thread. Callers must not need to change.

Today the constructor stores the caller's context as it is, and getInstance builds the shared helper on the first call only. The field comment already admits that contexts passed later are ignored. Several callers pass `this` from an activity, including the alarm list screen, the alarm settings screen and the main activity. So whichever screen first touches the helper becomes the permanent value of mContext. That screen is held from the static mInstance for the rest of the process. Every insert, query and delete afterwards passes it to DBManager.getInstance(mContext).

Take an example. AlarmActivity opens first and calls getInstance(this). mInstance.mContext is now that AlarmActivity. The user leaves the screen and it is finished, but it cannot be collected because the static helper still points at it. Later MainActivity calls getInstance(this).queryAlarmList(). Its own context is ignored and DBManager receives the finished AlarmActivity. With the new lines, the first call stores activity.getApplicationContext(), which is the Application. The activity can be released, and every later call hands DBManager the same long-lived Application.

The second cause sits in getInstance itself. It uses double-checked locking on a plain static field. Under the Java memory model, a thread that reads mInstance outside the synchronized block can see a non-null reference before the constructor's write of mContext is visible to it. ScanConnectDevices calls deleteAllData, probably from a Bluetooth callback thread rather than the main thread. That makes this a realistic interleaving, and in it the database would be opened with a null context. Declaring mInstance volatile makes the constructor's writes happen-before any thread's read of the published reference. That is the standard requirement for this pattern to be correct.

I keep the double-checked shape, the lock on DBManager.class and the public constructor as they are. The header comment ties the lock to ModeImgHelper, which probably relies on the same monitor. Dropping the lazy holder or moving the lock would change more than the bug needs. The public constructor also stays, because the comment promises callers can build their own helper. I convert the context inside the constructor rather than in getInstance. That way a helper built directly also stops holding an activity, and both paths share one rule.

getApplicationContext() can return null for a bare context that is not attached to an application, for example some test doubles. To avoid turning that into a null mContext, the constructor falls back to the given context in that case. Real activities and the Robolectric application used by the tests always return a non-null application context. For the Application itself, getApplicationContext() normally returns the same object, so test code that passes RuntimeEnvironment.getApplication() sees no difference.

Nothing else in the file needs to change. Every data method already goes through mContext, so they pick up the application context without further work. No signature changes, so the existing calls still compile and return the same lists and alarms. The test support code that resets singletons by reflection still works, because mInstance stays a static non-final field, and volatile does not block a reflective set. The class header comment and the field comment now describe the old behaviour, so both are rewritten to say that the application context is kept.

A test should call getInstance with an activity built under Robolectric. It should read back mContext and assert it is the application rather than the activity. A second getInstance call with a different activity should return the same instance, still holding the application. A further case can construct AlarmHelper directly with an activity and check the same thing. That pins the constructor path the public API allows.

The volatile publication is hard to show deterministically in a unit test. It is best checked in review: the field is volatile, and the instance is assigned only after the constructor returns, inside the synchronized block.

@@ -4,7 +4,8 @@
  * is kept between calls, and two queries for the same id give separate objects. Inserts, updates
  * and single deletes use the writable database; the queries and deleteAllData use the readable
  * one. getInstance hands out one shared instance, locking on DBManager.class, the same lock
- * ModeImgHelper uses.
+ * ModeImgHelper uses. Each helper keeps the application context of the context it is given, never
+ * the calling activity itself, so the shared instance does not hold a finished screen.
  */
 package com.telranix.battery.greendao.utils;
 
@@ -29,18 +30,25 @@
 
 public class AlarmHelper {
     /**
-     * This is the context from the first getInstance call; contexts passed later are ignored once
-     * the instance exists.
+     * This is the application context behind the context from the first getInstance call; contexts
+     * passed later are ignored once the instance exists. Keeping the application context rather
+     * than an activity lets the shared instance outlive the screen that created it.
      */
     private Context mContext;
-    private static AlarmHelper mInstance;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance never sees the instance
+     * before its context field is set.
+     */
+    private static volatile AlarmHelper mInstance;
 
     /**
      * The constructor is public, so callers can also build their own helper apart from the shared
-     * one.
+     * one. It keeps the application context of the given context.
      */
     public AlarmHelper(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // A bare context may have no application context; fall back to the given one then.
+        mContext = appContext != null ? appContext : context;
     }
 
     public static AlarmHelper getInstance(Context context) {
